The download progress notification is rebuilt every second, but all it says is how much is on disk and, for plain downloads, the percentage. A user cannot tell whether a download is moving quickly, crawling or stalled, or how long is left. The notification should also show the current transfer speed, and the time remaining whenever the full size in bytes is known. The figure should be steady enough to read, not jump about from tick to tick. Chunked downloads, which have no byte total, should still show their speed.

The ProgressUpdater already does the expensive part of what is missing. On every tick it builds a File for the video in the download directory and reads its length, then throws that number away once the text is built. Speed is simply the change in that length divided by the time between two ticks, so the data is already there. The updater just keeps no memory from one run to the next. Since the same Runnable instance is posted again with handler.postDelayed(this, 1000), instance fields on ProgressUpdater survive between ticks. They are also reset naturally whenever a caller creates a fresh updater, which the download manager does with notifier.new ProgressUpdater() each time a download starts.

I considered putting the state on DownloadNotifier itself next to handler and progressUpdater. That would make it outlive a particular updater and leak a stale rate into a restarted download. It would also add more public-looking surface to a class whose fields are already read from outside. Private fields on the inner class are the tighter home: lastLength, lastSampleTime and bytesPerSecond, with -1 meaning "no sample yet" and "no estimate yet".

For the time base I do not want to trust the nominal 1000 ms delay. Handler delays are lower bounds. A busy looper, a slow notify call or the device dozing can stretch a tick, and dividing by a fixed second would then overstate the rate. SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes, unlike new Date(), which the file uses only to derive a notification id. So I import android.os.SystemClock and measure the real gap between samples. I also put a comment at the postDelayed call saying the delay is nominal and the rate does not depend on it.

Raw per-second deltas are noisy, because writes arrive in bursts. A one-second rate would make the text and especially the time estimate flicker. I use an exponential moving average with a weight of 0.3 on the new sample, held as SPEED_SMOOTHING on the outer class. That is cheap, needs no buffer of past samples and still reacts within a few seconds. A sliding window of the last N samples would be the alternative. It needs an array or deque, and it makes a restart reset harder to reason about, with no visible gain at one sample per second.

All sampling goes through one private method, sample(length). The first call only records a starting point, since one point gives no rate. If the length has gone down since the last tick, the download was probably restarted and the file truncated. In that case the estimate is discarded and sampling starts again from the new length rather than producing a negative rate. If the elapsed time comes out as zero or less, nothing is recorded, so the bytes of that interval are folded into the next real measurement instead of being lost.

Two small formatters turn the state into text. speedText() returns an empty string while there is no estimate. Otherwise it returns three spaces and Formatter.formatFileSize of the rounded rate followed by "/s", which matches the three-space separator the content text already uses before the percentage. remainingText(length, total) returns empty unless the total is positive, the file is still short of it and the rate is above zero. Otherwise it takes the remaining bytes, divides by the rate, rounds up to whole seconds and formats the result with DateUtils.formatElapsedTime, followed by a short "restantes". That needs the android.text.format.DateUtils import beside Formatter. The word stays hard-coded, like the Portuguese channel names in the constructor, because I have no string resource for it and will not invent a resource id that may not exist.

In the non-chunked branch the present code calls file.length() twice and Long.parseLong(videoSize) twice, once for the percentage and once for the full-size text. I read the length once into a local and parse the size once into total, and use both for the percentage, the displayed sizes, the sample and the estimate. Reading the length once also means the percentage, the size text and the rate all describe the same moment. Before, the file could grow between the two reads. The parse still happens first and only when videoSize is non-null. A non-numeric size extra therefore still throws from the same place, as the existing comment says, and the fullSize text is still gated on videoSize != null exactly as before. The content text becomes the same downloaded/full size and percentage, followed by speedText() and remainingText(length, total).

In the chunked branch there is no byte total, and the size extra is only shown when it contains "p", so no time estimate is possible. I still sample the length and append speedText() to both forms of the content text. When the file does not exist yet, the sample is 0, and "0KB" is still what is shown. The updated comment there says that the rate follows either way but the time estimate does not.

A worked example for a plain download with size "20000000": on the first tick the file holds 5,000,000 bytes. Today the text is "<5 MB>/<20 MB>   25%". With the new lines it is exactly the same, because the first sample only records a start and both helpers return empty. One second later the file holds 6,000,000. Today that gives 30% and nothing else. Now the instant rate is 1,000,000 bytes per second, which becomes the estimate since there was none, so the text gains about "1 MB/s" and "00:14 restantes", because 14,000,000 remaining bytes at that rate take exactly 14 seconds. On the third tick at 8,000,000 bytes the instant rate is 2,000,000. The smoothed value is 0.3 × 2,000,000 + 0.7 × 1,000,000 = 1,300,000, and 12,000,000 / 1,300,000 ≈ 9.23 rounds up to "00:10". The percentage is 40 in both versions.

For a chunked download with size "720p", the text reads "<size on disk> / 720p" today. From the second tick on, the rate is appended and nothing else changes. If the file is deleted and recreated mid-download, the shorter length wipes the estimate, that tick shows no rate, and the next one starts a fresh one.

Edge cases I check: a size of "0" still makes the percentage division infinite, which the cast and Math.min still pin at 100 just as today. remainingText rejects a total of zero or less, so no estimate appears there. A file that grows past its stated size gets no estimate, because the remaining bytes would be negative. A stalled download whose smoothed rate decays toward zero keeps showing a small rate and a long estimate, and only a rate of exactly zero hides the estimate. Rounding the rate with Math.round keeps formatFileSize on its long overload.

The header comment at the top of the class describes what the updater reads, so I extend it to say the rate and time remaining come from the change in the file length between ticks. No public member changes. The fields, constructor and public methods keep their signatures. cancelProgress and showCompleteNotification are untouched and behave as before.

A test in the existing Robolectric style should build a non-chunked notifier with a numeric size, write a known number of bytes, run the updater, grow the file and advance the looper by one second with idleFor. It should then assert that the posted notification's text has gained a rate and a time in the formatElapsedTime form, and that the first tick's text has neither. A second case should shrink the file between ticks and check that the rate disappears for that tick. A chunked case should check that the rate appears but no time estimate does.

@@ -3,7 +3,9 @@
  * low-importance channels on Android O and later, and starts a dedicated HandlerThread whose
  * looper backs handler. Once ProgressUpdater is posted to handler, it rebuilds the progress
  * notification every second under one fixed id. It reads the intent's name, type, size and chunked
- * extras and the current length of the file in the download directory. showCompleteNotification
+ * extras and the current length of the file in the download directory. From the change in that
+ * length between ticks it also shows a smoothed transfer rate and, when the byte total is known,
+ * the time remaining. showCompleteNotification
  * and cancelProgress both remove the pending updater and cancel that fixed-id notification;
  * showCompleteNotification then posts a completion notice under a time-derived id.
  */
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
@@ -47,6 +51,11 @@
      * removeCallbacks only removes that exact Runnable.
      */
     public ProgressUpdater progressUpdater;
+    /**
+     * Weight given to the newest per-tick rate when it is folded into the running estimate; the
+     * rest stays with the previous estimate, so short bursts do not make the text jump.
+     */
+    private static final double SPEED_SMOOTHING = 0.3d;
 
     public DownloadNotifier(Intent intent) {
         this.intent = intent;
@@ -81,7 +90,58 @@
 
     // Refreshes the progress notification once a second while the download runs
     public final class ProgressUpdater implements Runnable {
-
+        /** File length seen on the previous sample, or -1 before the first one. */
+        private long lastLength = -1L;
+        /** SystemClock.elapsedRealtime() of the previous sample, in milliseconds. */
+        private long lastSampleTime;
+        /** Smoothed transfer rate in bytes per second, or -1 while there is no estimate yet. */
+        private double bytesPerSecond = -1d;
+
+        /**
+         * Records one reading of the file length and folds it into the smoothed rate. The first
+         * reading only sets a starting point. A shorter file than last time means the download
+         * was restarted, so the estimate is dropped and sampling starts again from the new length.
+         */
+        private void sample(long length) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLength < 0 || length < lastLength) {
+                bytesPerSecond = -1d;
+            } else {
+                long elapsed = now - lastSampleTime;
+                if (elapsed <= 0) {
+                    // Keep the old starting point so these bytes count towards the next sample.
+                    return;
+                }
+                double current = (length - lastLength) * 1000d / elapsed;
+                if (bytesPerSecond < 0) {
+                    bytesPerSecond = current;
+                } else {
+                    bytesPerSecond = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+                }
+            }
+            lastLength = length;
+            lastSampleTime = now;
+        }
+
+        /** The rate as appended to the content text, or "" while there is no estimate. */
+        private String speedText() {
+            if (bytesPerSecond < 0) {
+                return "";
+            }
+            return "   " + Formatter.formatFileSize(BrowserApp.instance.getApplicationContext(), Math.round(bytesPerSecond)) + "/s";
+        }
+
+        /**
+         * The time left at the current rate, rounded up to whole seconds, or "" when the total is
+         * unknown, already reached, or the download is not moving.
+         */
+        private String remainingText(long length, long total) {
+            if (total <= 0 || length >= total || bytesPerSecond <= 0) {
+                return "";
+            }
+            long seconds = (long) Math.ceil((total - length) / bytesPerSecond);
+            return "   " + DateUtils.formatElapsedTime(seconds) + " restantes";
+        }
 
         @SuppressLint("UnspecifiedImmutableFlag")
         @Override
@@ -132,44 +192,58 @@
                 File file = new File(ItemDividerDecoration.getDownloadDirectory(BrowserApp.instance.getApplicationContext()), videoName);
                 String videoSize = intent.getStringExtra("size");
                 String downloadedSize;
+                long length;
                 if (file.exists()) {
-                    downloadedSize = Formatter.formatFileSize(BrowserApp.instance.getApplicationContext(), file.length());
+                    length = file.length();
+                    downloadedSize = Formatter.formatFileSize(BrowserApp.instance.getApplicationContext(), length);
                 } else {
+                    length = 0L;
                     downloadedSize = "0KB";
                 }
+                sample(length);
                 // The size extra is appended after the downloaded amount only when it contains
-                // "p"; otherwise the downloaded amount stands alone.
+                // "p"; otherwise the downloaded amount stands alone. The rate follows either way;
+                // without a byte total there is no time estimate.
                 if (videoSize != null && videoSize.contains("p")) {
                     builder.setProgress(100, 0, true)
-                            .setContentText(downloadedSize + " / " + videoSize);
+                            .setContentText(downloadedSize + " / " + videoSize + speedText());
                 } else {
                     builder.setProgress(100, 0, true)
-                            .setContentText(downloadedSize);
+                            .setContentText(downloadedSize + speedText());
                 }
                 notificationManager.notify(123344444, builder.build());
             } else {
                 File file = new File(ItemDividerDecoration.getDownloadDirectory(BrowserApp.instance.getApplicationContext()), videoName);
                 String videoSize = intent.getStringExtra("size");
+                // Read once so the percentage, the sizes and the rate all describe the same moment.
+                long length = file.length();
+                long total = -1L;
                 int progress = 0;
                 if (videoSize != null) {
                     // Percentage of bytes written, rounded up. Example: 5,000,000 of 20,000,000
                     // gives 0.25 * 100 = 25%. A size extra that is not a plain number makes
                     // Long.parseLong throw.
-                    progress = (int) Math.ceil((double) file.length() / Long.parseLong(videoSize) * 100);
+                    total = Long.parseLong(videoSize);
+                    progress = (int) Math.ceil((double) length / total * 100);
                 }
                 // Caps the value at 100 in case the file grows past the stated size.
                 progress = Math.min(progress, 100);
-                String downloadedSize = Formatter.formatFileSize(BrowserApp.instance.getApplicationContext(), file.length());
+                sample(length);
+                String downloadedSize = Formatter.formatFileSize(BrowserApp.instance.getApplicationContext(), length);
                 String fullSize = "";
                 if (videoSize != null) {
-                    fullSize = "/" + Formatter.formatFileSize(BrowserApp.instance.getApplicationContext(), Long.parseLong(videoSize));
-                }
+                    fullSize = "/" + Formatter.formatFileSize(BrowserApp.instance.getApplicationContext(), total);
+                }
+                // The rate and the time left are appended once there are two samples to compare.
                 builder.setProgress(100, progress, false)
-                        .setContentText(downloadedSize + fullSize + "   " + progress + "%");
+                        .setContentText(downloadedSize + fullSize + "   " + progress + "%"
+                                + speedText() + remainingText(length, total));
 
 
                 notificationManager.notify(123344444, builder.build());
             }
+            // The delay is only nominal; sample() divides by the real time between ticks, so a
+            // late tick neither inflates nor deflates the rate.
             handler.postDelayed(this, 1000);
         }
     }
